Recharge points fetched with the refresh item do not stay on the map. Every time the section resumes, for example after the screen turns off, the app returns from the background or the device rotates, the map goes back to the built-in list of 22 points and the server's points are lost until the user refreshes again. The map should keep showing the points it showed last when it comes back. The built-in list should appear only when nothing has been loaded yet, so that an up-to-date list survives normal use of the app.

Today onResume always calls drawPuestos with MapHelper.parseLocations applied to a literal JSON array of 22 entries, keyed on "direccion". The refresh item goes through fetchPuestos, and RechargeCallback hands the parsed reply to the same drawPuestos. That method empties markersFolder and refills it, so whichever call came last decides what is on the map. Because onResume runs after every pause, the hard-coded list always wins the next time the fragment comes back. Whatever the server sent is overwritten without the user doing anything.

The fix is to remember the list that drawPuestos last drew and let onResume redraw that list. drawPuestos is the one place both sources pass through. RechargeCallback calls it directly and I do not want to touch that class, so storing the list there covers the server path and the built-in path alike. The new field, drawnPuestos, starts as null. onResume draws it when it is set and falls back to parsing the built-in JSON only when it is null.

I could keep a flag meaning "server data arrived" and keep parsing the literal otherwise. That adds a second piece of state that has to agree with the folder's contents. Keeping the list itself is simpler, and after the first resume it also saves parsing the same string again on every later resume. Persisting the reply in preferences would let it survive a process restart. It would also add a stored format that other code might come to depend on, and that goes beyond what is asked. The instance is already retained, so memory is enough for rotation and for background/foreground cycles.

With the call reduced to a choice between two lists, the 22-entry literal no longer fits well in the middle of onResume. I am moving it unchanged into a private static final String, BUILT_IN_PUESTOS, at the top of the class. onResume then reads as the decision it is. Every entry, including the \u escapes, stays character for character the same, and it is still parsed with the "direccion" key that RechargeCallback also uses.

Some cases need thought. An empty server reply sets drawnPuestos to an empty list, which is not null. The map shows no markers then and still shows none after resuming. That matches what the user saw, so I will not fall back to the built-in points there. drawPuestos(drawnPuestos) sets the field to the same object it is iterating, which is harmless because only the folder is cleared, never the list. MainActivity builds a fresh RechargeFragment(sectionId) when the section is chosen. A new instance probably starts with a null field and shows the built-in list again, which seems right for a fresh screen.

Some comments become false and need mending: the header says onResume draws a fixed list of 22 points, the drawPuestos javadoc should mention that the list is kept, and the inline comment in onResume describes only the fixed list. The "drawPuestos clears the folder first" remark stays true and moves into the new comment.

Two examples. The first resume, with drawnPuestos null, draws the 22 built-in points now and afterwards, and afterwards the field holds that 22-entry list. After a refresh that returns, say, 30 points, today the next resume replaces them with the 22 built-in ones. With the new lines the same 30 are redrawn, because drawPuestos stored them when RechargeCallback called it.

A test should pin down three things. After drawPuestos is given a list and onResume runs, markersFolder holds one marker per entry of that list, not 22. Before any draw, onResume yields 22 markers. Repeated resumes never add markers beyond the size of the last list.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge points as markers in markersFolder and a position marker in positionOverlay on a
- * retained map. onResume draws a fixed list of 22 points. The refresh menu item asks the server
- * instead, and RechargeCallback passes the reply to drawPuestos. The locate button, shown only
- * when a GPS provider exists, calls locateUser, which draws the last stored fix and makes sure the
+ * retained map. onResume redraws the points drawn last, or a built-in list of 22 points the
+ * first time. The refresh menu item asks the server, and RechargeCallback passes the reply to
+ * drawPuestos, which keeps it for later resumes. The locate button, shown only when a GPS
+ * provider exists, calls locateUser, which draws the last stored fix and makes sure the
  * shared MainActivity.tracker is a RechargeLocationListener for this instance. That listener then
  * redraws the position on each fix, asks for its street and saves it for the next build of the
  * view. onStop removes both overlays, and onResume adds them back in the same order.
@@ -51,9 +52,41 @@
  */
 public class RechargeFragment extends BaseFragment implements SectionProvider {
     /**
+     * Built-in recharge points, 22 entries carrying lat, lon and the "direccion" label key. onResume
+     * draws them only while no list has been drawn yet.
+     */
+    private static final String BUILT_IN_PUESTOS = "[{ 'lat' :'-37.326721' , 'lon' :'-59.134922' , 'direccion' :'9 de Julio 527' }," +
+            "{ 'lat' :'-37.326938' , 'lon' :'-59.134389' , 'direccion' :'Pinto 721' }," +
+            "{ 'lat' :'-37.326313' , 'lon' :'-59.136627' , 'direccion' :'San Mart\u00edn 612 - L. 8' }," +
+            "{ 'lat' :'-37.325246' , 'lon' :'-59.135785' , 'direccion' :'9 de Julio 650' }," +
+            "{ 'lat' :'-37.327856' , 'lon' :'-59.132436' , 'direccion' :'Belgrano 799' }," +
+            "{ 'lat' :'-37.325246' , 'lon' :'-59.133833' , 'direccion' :'San Mart\u00edn 807' }," +
+            "{ 'lat' :'-37.326679' , 'lon' :'-59.138230' , 'direccion' :'Yrigoyen 615' }," +
+            "{ 'lat' :'-37.328618' , 'lon' :'-59.134464' , 'direccion' :'Belgrano 660' }," +
+            "{ 'lat' :'-37.325360' , 'lon' :'-59.137405' , 'direccion' :'Rodriguez 685' }," +
+            "{ 'lat' :'-37.328224' , 'lon' :'-59.137728' , 'direccion' :'Pinto 470 - Loc. C' }," +
+            "{ 'lat' :'-37.320517' , 'lon' :'-59.132861' , 'direccion' :'Av. Espa\u00f1a 999' }," +
+            "{ 'lat' :'-37.324280' , 'lon' :'-59.132785' , 'direccion' :'Gral. Paz 638' }," +
+            "{ 'lat' :'-37.332937' , 'lon' :'-59.134434' , 'direccion' :'Constituci\u00f3n 510' }," +
+            "{ 'lat' :'-37.328917' , 'lon' :'-59.135308' , 'direccion' :'Rodriguez 399' }," +
+            "{ 'lat' :'-37.324255' , 'lon' :'-59.135050' , 'direccion' :'Sarmiento 773' }," +
+            "{ 'lat' :'-37.324377' , 'lon' :'-59.141094' , 'direccion' :'Chacabuco 847' }," +
+            "{ 'lat' :'-37.322263' , 'lon' :'-59.137549' , 'direccion' :'Av. Espa\u00f1a 699' }," +
+            "{ 'lat' :'-37.315743' , 'lon' :'-59.135697' , 'direccion' :'Av. Col\u00f3n 1298' }," +
+            "{ 'lat' :'-37.323715' , 'lon' :'-59.133625' , 'direccion' :'Sarmiento 871' }," +
+            "{ 'lat' :'-37.322368' , 'lon' :'-59.133856' , 'direccion' :'Mitre 901' }," +
+            "{ 'lat' :'-37.329128' , 'lon' :'-59.131864' , 'direccion' :'Maip\u00fa 791' }," +
+            "{ 'lat' :'-37.324259' , 'lon' :'-59.114759' , 'direccion' :'Panam\u00e1 351 Loc. 2' }]";
+
+    /**
      * Holds the recharge markers. drawPuestos empties and refills it.
      */
     private org.osmdroid.bonuspack.a.b_2 markersFolder = null;
+    /**
+     * The list last passed to drawPuestos, either the built-in points or a server reply. It lives
+     * with the retained instance so onResume can redraw it.
+     */
+    private List<Place> drawnPuestos = null;
     MapView mapView = null;
     org.osmdroid.views.a_2 mapController;
     private AQuery query;
@@ -146,9 +179,11 @@
 
     /**
      * The icon is fetched once and shared by every marker made in this call. Emptying the folder
-     * first means each call replaces all markers, and an empty list leaves none.
+     * first means each call replaces all markers, and an empty list leaves none. The list is kept
+     * in drawnPuestos so the next onResume shows the same points.
      */
     void drawPuestos(List<Place> markers) {
+        drawnPuestos = markers;
         Drawable markerIcon = getResources().getDrawable(R.drawable.puesto);
         markersFolder.a().clear();
 
@@ -367,33 +402,14 @@
             mapView.getOverlays().add(markersFolder);
             mapView.getOverlays().add(positionOverlay);
         }
-        // Points come from a fixed list of 22 entries instead of the server, redrawn on every
-        // resume. drawPuestos clears the folder first, so markers never pile up. Each entry
-        // carries lat, lon and the "direccion" label key that parseLocations is told to use, the
-        // same key RechargeCallback passes.
-        drawPuestos(MapHelper.parseLocations("[{ 'lat' :'-37.326721' , 'lon' :'-59.134922' , 'direccion' :'9 de Julio 527' }," +
-                "{ 'lat' :'-37.326938' , 'lon' :'-59.134389' , 'direccion' :'Pinto 721' }," +
-                "{ 'lat' :'-37.326313' , 'lon' :'-59.136627' , 'direccion' :'San Mart\u00edn 612 - L. 8' }," +
-                "{ 'lat' :'-37.325246' , 'lon' :'-59.135785' , 'direccion' :'9 de Julio 650' }," +
-                "{ 'lat' :'-37.327856' , 'lon' :'-59.132436' , 'direccion' :'Belgrano 799' }," +
-                "{ 'lat' :'-37.325246' , 'lon' :'-59.133833' , 'direccion' :'San Mart\u00edn 807' }," +
-                "{ 'lat' :'-37.326679' , 'lon' :'-59.138230' , 'direccion' :'Yrigoyen 615' }," +
-                "{ 'lat' :'-37.328618' , 'lon' :'-59.134464' , 'direccion' :'Belgrano 660' }," +
-                "{ 'lat' :'-37.325360' , 'lon' :'-59.137405' , 'direccion' :'Rodriguez 685' }," +
-                "{ 'lat' :'-37.328224' , 'lon' :'-59.137728' , 'direccion' :'Pinto 470 - Loc. C' }," +
-                "{ 'lat' :'-37.320517' , 'lon' :'-59.132861' , 'direccion' :'Av. Espa\u00f1a 999' }," +
-                "{ 'lat' :'-37.324280' , 'lon' :'-59.132785' , 'direccion' :'Gral. Paz 638' }," +
-                "{ 'lat' :'-37.332937' , 'lon' :'-59.134434' , 'direccion' :'Constituci\u00f3n 510' }," +
-                "{ 'lat' :'-37.328917' , 'lon' :'-59.135308' , 'direccion' :'Rodriguez 399' }," +
-                "{ 'lat' :'-37.324255' , 'lon' :'-59.135050' , 'direccion' :'Sarmiento 773' }," +
-                "{ 'lat' :'-37.324377' , 'lon' :'-59.141094' , 'direccion' :'Chacabuco 847' }," +
-                "{ 'lat' :'-37.322263' , 'lon' :'-59.137549' , 'direccion' :'Av. Espa\u00f1a 699' }," +
-                "{ 'lat' :'-37.315743' , 'lon' :'-59.135697' , 'direccion' :'Av. Col\u00f3n 1298' }," +
-                "{ 'lat' :'-37.323715' , 'lon' :'-59.133625' , 'direccion' :'Sarmiento 871' }," +
-                "{ 'lat' :'-37.322368' , 'lon' :'-59.133856' , 'direccion' :'Mitre 901' }," +
-                "{ 'lat' :'-37.329128' , 'lon' :'-59.131864' , 'direccion' :'Maip\u00fa 791' }," +
-                "{ 'lat' :'-37.324259' , 'lon' :'-59.114759' , 'direccion' :'Panam\u00e1 351 Loc. 2' }]",
-                "direccion"));
+        // Redraws the points drawn last, so a server reply from the refresh item survives leaving
+        // and returning. Only while nothing has been drawn yet does the built-in list apply,
+        // parsed with the same "direccion" label key that RechargeCallback passes. drawPuestos
+        // clears the folder first, so markers never pile up.
+        if (drawnPuestos != null)
+            drawPuestos(drawnPuestos);
+        else
+            drawPuestos(MapHelper.parseLocations(BUILT_IN_PUESTOS, "direccion"));
 
     }
 
